ExternalTagClient only offers list and delete with a tag ID filter and a group ID filter side by side. Code that resolves or removes tags in bulk often ends up with an empty or repetitive ID collection, and still pays for a request that has nothing to select or carries the same ID many times. Please offer listByTagIds, listByGroupIds, deleteTags and deleteGroups, which take one kind of ID, make no request when no ID is given, and send each ID once. The existing list and delete must keep behaving exactly as they do, and their Javadoc should point to the cheaper calls.

The two synchronous methods that take ID filters here, list and delete, each accept a tagIds collection and a groupIds collection. Both are abstract and declare WeworkException, so every call goes straight to the implementation. Nothing in the contract says what a caller should do when it has only one kind of ID, or when the collection it has gathered turns out to be empty. The Javadoc of list simply says it fetches the enterprise tag library.

That matters most on the busy path: resolving the tag IDs attached to many customers. Such code collects IDs customer by customer, so the same popular tag turns up again and again, and a customer with no tags yields an empty collection. An empty collection handed to list is still a call. I know the implementation marks only corpId as @NonNull and times the call with a StopWatch named ExternalTagClient.list, so an empty filter is accepted. It probably then goes out as an unfiltered query, which would be the most expensive answer to a question with no content.

I can't repair this by changing what list does with empty input. Someone who passes two empty collections, or two nulls, today may well want the whole library, and that is a legitimate reading of the current Javadoc. With two filters in one signature, empty is ambiguous: it may mean no restriction or nothing selected. The ambiguity goes away once a method takes exactly one kind of ID and its name says the result is limited to those IDs.

So I add four default methods: listByTagIds, listByGroupIds, deleteTags and deleteGroups. Each returns at once when its collection is null or empty, and otherwise delegates to the existing method with null for the other filter. Default methods fit because the whole decision can be made from the arguments. Implementations need no change, and the real work stays in list and delete. This does need a Java 8 language level, which the project probably already has, but it should be confirmed in the build settings.

Before delegating, the IDs are copied into a LinkedHashSet. That removes repeats while keeping first-seen order, so the request stays predictable for anyone reading it in a trace. A plain HashSet would do the same job with an arbitrary order. The copy costs one linear pass over strings already in memory, which is trivial next to a remote round trip. Both parameters are typed as Collection, so passing a set fits the signature.

Take a customer without tags, so tagIds is an empty list. Today the caller writes list(corpId, tagIds, null), and the call proceeds into the implementation. With listByTagIds(corpId, tagIds) the isEmpty check is true, an empty list comes back, and list is never invoked. Now take the IDs t1, t2, t1. Today all three entries are handed to list as they stand. Through the new method list receives a set holding t1 and t2, in that order, and null for the groups.

Deletion has the same shape. A cleanup job that computes stale tags will often find none, and delete(corpId, emptyList, null) is then a call with nothing to delete. deleteTags and deleteGroups simply return in that case. I leave asyncDelete without a counterpart: it returns a String, probably an identifier for the submitted work, and there is no honest value to return when nothing was submitted. Inventing null or an empty string there would only push a new check onto callers.

A few edges deserve stating. The empty result of the two lookups is Collections.emptyList(), which cannot be modified, so the Javadoc says so. Null is treated as nothing selected, unlike a null filter on list, and that too is documented because the two sit next to each other. When the early return applies, corpId is not examined at all, so a null corpId goes unnoticed in that one case. I accept that, since no request depends on it.

The existing signatures stay as they are, so current callers compile and get what they get now. It also means nobody gains anything until they move to the narrower methods, which is why the Javadoc of list and delete should direct them there. Neither list nor delete carries @Retry on its declaration, so calling them from a default method on the same object does not sidestep a retry on those declarations.

A test can pin this down with a mock of the interface that runs the real default methods. For null and for an empty collection, neither list nor delete may be called, and the lookups must return an empty list. For t1, t2, t1 the delegate must be called once with exactly t1 and t2 in order, in the right one of the two positions, with null in the other. That last check is worth having for all four methods, because swapping the tag and group arguments would still compile.

@@ -10,6 +10,8 @@
 import cn.mirevo.wework.sdk.exception.WeworkException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,12 +72,46 @@
 
     /**
      * 删除企业客户标签
+     * <p>
+     * 仅按标签ID或仅按标签组ID删除时，优先使用 {@link #deleteTags} 或 {@link #deleteGroups}，避免空集合也发起请求。
      *
      * @param corpId 企业ID
      * @param groupIds
      * @throws WeworkException
      */
     void delete(String corpId, Collection<String> tagIds, Collection<String> groupIds) throws WeworkException;
+
+    /**
+     * 按标签ID删除企业客户标签
+     * <p>
+     * tagIds 为 null 或空集合时直接返回，不发起请求；重复的ID只提交一次。
+     *
+     * @param corpId 企业ID
+     * @param tagIds 标签ID
+     * @throws WeworkException
+     */
+    default void deleteTags(String corpId, Collection<String> tagIds) throws WeworkException {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return;
+        }
+        delete(corpId, new LinkedHashSet<>(tagIds), null);
+    }
+
+    /**
+     * 按标签组ID删除企业客户标签
+     * <p>
+     * groupIds 为 null 或空集合时直接返回，不发起请求；重复的ID只提交一次。
+     *
+     * @param corpId 企业ID
+     * @param groupIds 标签组ID
+     * @throws WeworkException
+     */
+    default void deleteGroups(String corpId, Collection<String> groupIds) throws WeworkException {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        delete(corpId, null, new LinkedHashSet<>(groupIds));
+    }
 
     /**
      * 异步删除企业客户标签
@@ -88,6 +124,8 @@
 
     /**
      * 获取企业标签库
+     * <p>
+     * 仅按标签ID或仅按标签组ID查询时，优先使用 {@link #listByTagIds} 或 {@link #listByGroupIds}，避免空集合也发起请求。
      *
      * @param corpId 企业ID
      * @param tagIds
@@ -96,4 +134,38 @@
      * @throws WeworkException
      */
     List<CorpTagGroup> list(String corpId, Collection<String> tagIds, Collection<String> groupIds) throws WeworkException;
+
+    /**
+     * 按标签ID查询企业标签
+     * <p>
+     * tagIds 为 null 或空集合时直接返回空列表，不发起请求；重复的ID只提交一次。
+     *
+     * @param corpId 企业ID
+     * @param tagIds 标签ID
+     * @return 查询结果，未指定标签ID时为不可修改的空列表
+     * @throws WeworkException
+     */
+    default List<CorpTagGroup> listByTagIds(String corpId, Collection<String> tagIds) throws WeworkException {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list(corpId, new LinkedHashSet<>(tagIds), null);
+    }
+
+    /**
+     * 按标签组ID查询企业标签
+     * <p>
+     * groupIds 为 null 或空集合时直接返回空列表，不发起请求；重复的ID只提交一次。
+     *
+     * @param corpId 企业ID
+     * @param groupIds 标签组ID
+     * @return 查询结果，未指定标签组ID时为不可修改的空列表
+     * @throws WeworkException
+     */
+    default List<CorpTagGroup> listByGroupIds(String corpId, Collection<String> groupIds) throws WeworkException {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return list(corpId, null, new LinkedHashSet<>(groupIds));
+    }
 }
